The order list only reads the requested tab once, when the screen is first created. If the screen is already open and is brought back with a new request for a specific tab, that request is ignored, so the user stays on whatever page they were on.

The tab titles are also written out twice, once for the pages and once for the tab strip, so the two lists can drift apart.

A new request for a tab should switch the open screen to that tab. The titles should come from one place, and callers should have named tab positions to use instead of bare numbers.

The activity reads the extra "index" from getIntent() in initDataFromFront, defaulting to 0. It fills tabList with four hard-coded titles and later, in initDataForActivity, hands tabList to TabPagerAdapter. It also hands a separate local array tabTitles with the same four strings to SlidingTabLayout.setViewPager. The starting page comes from vp_order_list.setCurrentItem(index), and that runs exactly once, right after the adapter is set.

The first weakness is how the requested tab reaches the screen. Callers probably build their Intent for MyOrderListActivity and put "index" on it. If the activity is reused instead of recreated, the new Intent arrives through onNewIntent, which this class does not override. Reuse happens with a single-top launch mode or with clear-top and single-top flags, and whether this activity is set up that way still has to be checked. Either way, nothing in this file ever reads a later request. Take the case where the user is on 全部 and some other screen asks for index 3. The request is delivered to the existing instance, getIntent() keeps returning the old Intent, and the pager stays on 全部. With the new lines, onNewIntent stores the new Intent with setIntent, reads the requested position and moves vp_order_list to 待收货.

The second weakness is the duplicated titles. tabList and tabTitles must match position for position, and setViewPager with a title array needs that array to be as long as the adapter's count. Today that holds only because the same four literals were typed twice. I want one private static array, TAB_TITLES. initDataFromFront copies it into tabList in order, and initDataForActivity passes it straight to the tab strip. Page order, fragment titles and strip labels then cannot disagree. tabList stays as the adapter's source, so TabPagerAdapter and getPageTitle are untouched, and each fragment still gets the same title string through OrderStateListFragment.getInstance.

Bare numbers are the third gap. A caller asking for 待发货 has to know it is 2. I add public constants for the four positions, TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_SEND and TAB_WAIT_RECEIVE, plus EXTRA_INDEX holding the unchanged key "index". Existing callers that put "index" with a plain int keep working, because the key and the meaning of each number are the same. The constants only give new code a readable name for them.

Reading the extra moves into one private static helper, readIndex(Intent), so the first launch and later requests resolve a position the same way. It reads EXTRA_INDEX with TAB_ALL as the default. It then clamps the value: below 0 gives 0, and TAB_TITLES.length or more gives the last position. That clamp matches what ViewPager.setCurrentItem already does with an out-of-range item, so first-launch results do not change. An extra of -1 opens 全部 today and still does, and an extra of 9 opens 待收货 today and still does. The clamp matters for the new path. The value is stored in index and compared with the pager's current item, and a raw 9 would never equal any real position.

In onNewIntent, a relaunch that carries no "index" extra at all should not pull the user back to 全部. The default of 0 makes sense for a fresh screen, but an existing screen has a page the user chose. So onNewIntent only moves the pager when intent.hasExtra(EXTRA_INDEX) is true. It also returns early if vp_order_list is still null. That should not happen, since onNewIntent only reaches an instance that already went through creation, but the check costs nothing. When the requested position differs from vp_order_list.getCurrentItem(), I call vp_order_list.setCurrentItem(requested). That is the same call initDataForActivity already uses, and SlidingTabLayout follows pager changes through the listener setViewPager attaches, so the strip's indicator moves too. I could call the tab strip's own setCurrentTab instead, but going through the pager keeps one path for changing pages.

Because the pager is already laid out at this point, setCurrentItem scrolls smoothly to the new page. That is reasonable feedback for a redirect. The adapter caches fragments by position in its SparseArray, so an already created page is shown again rather than rebuilt.

I also want index to mean "the page currently shown" for the whole life of the screen, not just "what the first Intent asked for". After setViewPager, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into index. I use addOnPageChangeListener rather than the deprecated setOnPageChangeListener, and the tab strip's own listener, which setViewPager adds the same way, stays in place alongside it. onNewIntent also assigns index directly after moving, so the field is correct even when the position did not change and no callback fires.

I considered saving index in onSaveInstanceState and restoring it. The ViewPager has an id from the layout and saves its own current item with the view hierarchy. After recreation it would already come back on the right page, so that would be redundant.

The override is declared protected with the platform signature. BaseActivity probably does not override onNewIntent with wider visibility, but that should be confirmed when building. I call super.onNewIntent first in case the base class does something there.

Some comments need updating. The class header described only the one-time read and should now also cover later requests. The comment on the default in initDataFromFront gains the clamping rule. The example comment before setCurrentItem now names TAB_WAIT_SEND next to the number 2.

A test should pin down several cases. Starting with no extra opens position 0. Starting with 2 opens the 待发货 page, and out-of-range values clamp to 0 or 3 as before. With the screen open on 全部, a new Intent carrying index 3 moves the pager to 3. A new Intent without the extra leaves the current page alone. It should also check that the strip labels and page titles are identical for every position. The existing page(list, tab) helper, which looks a page up by tab title, keeps working because the titles are unchanged.

@@ -4,10 +4,12 @@
  * onCreateContentView inflates the layout and finds the tab strip and the ViewPager.
  * initDataForActivity needs both of those earlier steps: it binds the pager adapter, selects the
  * starting page and links the tab strip. The adapter is set before setCurrentItem so that the
- * pager has pages to select.
+ * pager has pages to select. When a running screen receives a new intent that names a tab,
+ * onNewIntent moves the pager to that tab; an intent without the extra leaves the page alone.
  */
 package com.dranero.newegou.mould.order.activity;
 
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class MyOrderListActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to open, one of the TAB_* positions. */
+    public static final String EXTRA_INDEX = "index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+
+    /** Tab titles in page order; the TAB_* positions index into this array. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货"};
+
     private SlidingTabLayout my_order_tab_select;
     private ViewPager vp_order_list;
     private int index;
@@ -39,14 +52,13 @@
     public void initDataFromFront() {
         super.initDataFromFront();
 
-        // Defaults to 0, the "全部" tab, when the extra is missing; values index the tabs in the
-        // order they are added below.
-        index = getIntent().getIntExtra("index", 0);
-        // The order here decides both the page order and the title each fragment receives.
-        tabList.add("全部");
-        tabList.add("待付款");
-        tabList.add("待发货");
-        tabList.add("待收货");
+        // The order of TAB_TITLES decides both the page order and the title each fragment receives.
+        for (String title : TAB_TITLES) {
+            tabList.add(title);
+        }
+        // Defaults to TAB_ALL, the "全部" tab, when the extra is missing; values outside the tabs
+        // are clamped to the first or last tab.
+        index = readIndex(getIntent());
 
     }
 
@@ -63,19 +75,55 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        // These labels go to the tab strip and line up position for position with tabList.
-        String[] tabTitles = {"全部", "待付款", "待发货", "待收货"};
         pageAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabList);
         vp_order_list.setAdapter(pageAdapter);
-        // For example, an index of 2 opens on the "待发货" page.
+        // For example, an index of TAB_WAIT_SEND (2) opens on the "待发货" page.
         vp_order_list.setCurrentItem(index);
-        my_order_tab_select.setViewPager(vp_order_list, tabTitles);
+        // The strip gets the same titles tabList was filled from, so labels and pages line up.
+        my_order_tab_select.setViewPager(vp_order_list, TAB_TITLES);
+        // Keeps index on the page the user is looking at, so later requests compare against it.
+        vp_order_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
 
     }
 
     @Override
     public void setViewListener() {
         super.setViewListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a bare relaunch keeps the user's page.
+        if (!intent.hasExtra(EXTRA_INDEX) || vp_order_list == null) {
+            return;
+        }
+        int requested = readIndex(intent);
+        if (requested != vp_order_list.getCurrentItem()) {
+            vp_order_list.setCurrentItem(requested);
+        }
+        index = requested;
+    }
+
+    /**
+     * Reads the requested tab from the intent and clamps it to the existing tabs, the same way
+     * the pager clamps it: below 0 opens the first tab, past the end opens the last one.
+     */
+    private static int readIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INDEX, TAB_ALL);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return requested;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
